The contact sheet that a chat opens for a business can offer at most one phone number and one email address. Every number in it is also announced as being in the same fixed location, whatever country it belongs to. A business with a front desk and a booking line, or one reachable abroad, cannot be presented correctly. Let chat code open the sheet with any number of phone numbers and email addresses, in a chosen order, each with its own title and each number with its own location. Screens that pass one number and one email today must get exactly the sheet they get now.

The contact sheet is described by a JSON parameter whose consultItemDataList holds the rows a user can pick. Today that list is filled by two conditionals: one adds a PSTN row when phoneNum is non-empty, the other adds an EMAIL row when email is non-empty. The container is already a JSONArray, so the format itself allows more rows. The limit comes only from the way the rows are collected, from exactly two string arguments.

The second limit sits inside the phone row. locationName is always "中国" and locationGlobalId is always "1", with no argument that can change either. For a number elsewhere the sheet therefore receives a location that does not belong to the number. What the receiving component does with those two keys still has to be checked, but it probably uses them for display or for choosing a dialling prefix, and in both cases a wrong value misleads the user.

Take a phoneNum of "5550100", a phoneTitle of "Front desk" and an empty email. The present lines produce one item: itemType "PSTN", itemTitle "Front desk", destinationNumber "5550100", locationName "中国", locationGlobalId "1", destinationType "toCustomService" and pageId "implus_service_chat". A caller who also has "5550101" for bookings has nowhere to put it. Joining both as "5550100,5550101" still gives a single row, with the joined text as its destinationNumber, which is no use for dialling.

I want callers to describe each contact as a unit and hand over a list. A small value class, BusinessContact, carries the kind, the number or address, the title and, for phones, the location. A new entry point, callBusinessWithContacts, takes the list and builds the sheet. With the two contacts above it produces two PSTN rows in list order, each with its own title. If the second is given the location "Japan" and the id "78", its row carries those two values while the first keeps "中国" and "1".

The tempting shortcut is to widen the existing argument list with a location name and a location id. That would fix one number abroad but leave the limit of one number, and it would make a long run of neighbouring strings even easier to pass in the wrong order. Parallel lists of numbers, titles and locations would lift the limit but could get out of step with each other. Letting callers pass raw fastjson objects would be flexible, yet it would spread key names such as destinationNumber and emailAddress across chat screens. A typed contact keeps those keys here.

The existing entry point stays as it is for its callers. BaseAIFragment calls callBusinessWithEmailAndTel with a session id, an order id and one number, and that must go on compiling and opening the same sheet. So the old method now wraps its two strings as a phone contact followed by an email contact and passes them to the new one. The order matters: today the phone row comes before the email row, and the list preserves that.

Having both entry points share one body is deliberate. If the new one had its own copy of the widget assembly, the module title fallback and the item keys would exist twice and could drift apart. The existing body simply becomes the body of the new method, and the old method turns into a thin adapter in front of it. The only parts that truly change are the source of the rows and the source of the location.

Empty values need the same treatment as now. An empty phoneNum or email adds no row today, so the loop skips any contact whose address is empty. It also skips a null element and accepts a null list, because a list assembled from server data can easily have gaps. When nothing usable remains, consultItemDataList is an empty array, which is what the present lines produce when both strings are empty. I do not turn that into an early return, since that would alter what existing screens get.

Titles follow the same rule. At present an empty phoneTitle falls back to R.string.key_im_chat_callconsult and an empty emailTitle to R.string.key_im_email_consultation. The row builders keep those two fallbacks and resolve them while the sheet is built, not when the contact is created. A contact can thus be prepared early without fixing the text in whatever language happens to be active at that moment.

The location deserves one more rule. A name and an id describe the same place, so accepting one without the other could pair "Japan" with "1", which is worse than either the default or the correct pair. When either is empty, both fall back to "中国" and "1". The shorter phone factory, which takes only a number and a title, uses that same default, and it is the one the old entry point goes through. The two default values move into constants so that they stand in one place.

Email rows carry no location today, and they should not start to. The email builder writes only itemType, itemTitle, emailAddress, destinationType and pageId, the same five keys as now. That is why I prefer two small builders to one generic builder that adds keys conditionally: the difference between the kinds stays plain, and no null location can slip into an email row.

There is also the hot-patch hook. The class comment says that every non-empty method first asks PatchProxy.proxy, and each such call carries a method number. Those numbers are probably assigned by tooling or by agreement across the program, so I would rather not make one up for the new methods. The old entry point keeps its own hook. The comment has to name the exceptions, otherwise it becomes false.

Identity and routing stay untouched. The finished parameter still goes through callAgentByVoIP with sessionId, 0 and businessId, so a sheet with many contacts carries the same ids as a sheet with one. The key names and the fixed values "toCustomService" and "implus_service_chat" are also unchanged, which matters because the receiving component depends on them.

A test should capture the parameter and pin down four things. One number plus one email through the old entry point must give the same two rows as today, phone first, with "中国" and "1". A list of two phones and an email must give three rows in list order, each with its own title and each phone row with its own location. A phone with the location name "Japan" and an empty id must fall back to the default pair. Finally, a null list, a null element and an empty address must add no rows and throw nothing, while a null activity must still return before anything is built.

@@ -4,7 +4,8 @@
  * through the IBU floating-call dialog and builder. Public entry points build a fastjson object
  * from their arguments, then pass it through appendSessionToCallParam (or appendSession) so that
  * the session and order ids travel with the call. Every non-empty method first asks
- * PatchProxy.proxy; when it reports isSupported, that result is used and the body is skipped. No
+ * PatchProxy.proxy, except callBusinessWithContacts, its row builders and BusinessContact; when
+ * the proxy reports isSupported, that result is used and the body is skipped. No
  * state is kept between calls apart from the static changeQuickRedirect slot.
  */
 package ctrip.android.imkit.dependent;
@@ -37,7 +38,9 @@
 import ctrip.android.imlib.sdk.model.IMUserInfo;
 import ctrip.android.imlib.sdk.utils.APPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatVoIPManager {
@@ -46,6 +49,12 @@
      * bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Location sent with a phone contact that does not bring its own.
+     */
+    private static final String DEFAULT_LOCATION_NAME = "中国";
+    private static final String DEFAULT_LOCATION_GLOBAL_ID = "1";
 
     /**
      * Writes the session id under the lowercase key "sessionid" at the top level. Empty input
@@ -134,8 +143,24 @@
         if (activity == null) {
             return;
         }
-        // Builds a consult widget with one module whose item list holds a PSTN item if phoneNum is
-        // non-empty and an EMAIL item if email is non-empty. With both empty, the module's
+        // At most one number and one email, the number first and at the default location. Empty
+        // ones are left out when the rows are built.
+        List<BusinessContact> contacts = new ArrayList<>();
+        contacts.add(BusinessContact.phone(phoneNum, phoneTitle));
+        contacts.add(BusinessContact.email(email, emailTitle));
+        callBusinessWithContacts(activity, sessionId, businessId, widgetTitle, contacts);
+    }
+
+    /**
+     * Opens the contact sheet with one row per contact, in list order. Null contacts and contacts
+     * with an empty number or address get no row.
+     */
+    public static void callBusinessWithContacts(Activity activity, String sessionId, String businessId, String widgetTitle, List<BusinessContact> contacts) {
+        if (activity == null) {
+            return;
+        }
+        // Builds a consult widget with one module whose item list holds a PSTN item for each phone
+        // contact and an EMAIL item for each email contact. With no usable contact, the module's
         // consultItemDataList is an empty array.
         JSONObject param = new JSONObject();
         if (TextUtils.isEmpty(widgetTitle)) {
@@ -148,25 +173,13 @@
         JSONArray modules = new JSONArray();
         JSONObject module = new JSONObject();
         JSONArray items = new JSONArray();
-        if (!TextUtils.isEmpty(phoneNum)) {
-            JSONObject phoneItem = new JSONObject();
-            phoneItem.put("itemType", "PSTN");
-            phoneItem.put("itemTitle", TextUtils.isEmpty(phoneTitle) ? IMTextUtil.getString(R.string.key_im_chat_callconsult) : phoneTitle);
-            phoneItem.put("destinationNumber", phoneNum);
-            phoneItem.put("locationName", "中国");
-            phoneItem.put("locationGlobalId", "1");
-            phoneItem.put("destinationType", "toCustomService");
-            phoneItem.put("pageId", "implus_service_chat");
-            items.add(phoneItem);
-        }
-        if (!TextUtils.isEmpty(email)) {
-            JSONObject emailItem = new JSONObject();
-            emailItem.put("itemType", "EMAIL");
-            emailItem.put("itemTitle", TextUtils.isEmpty(emailTitle) ? IMTextUtil.getString(R.string.key_im_email_consultation) : emailTitle);
-            emailItem.put("emailAddress", email);
-            emailItem.put("destinationType", "toCustomService");
-            emailItem.put("pageId", "implus_service_chat");
-            items.add(emailItem);
+        if (contacts != null) {
+            for (BusinessContact contact : contacts) {
+                if (contact == null || TextUtils.isEmpty(contact.address)) {
+                    continue;
+                }
+                items.add(contact.isPhone ? buildPhoneItem(contact) : buildEmailItem(contact));
+            }
         }
         module.put("consultItemDataList", items);
         module.put("moduleTitle", widgetTitle);
@@ -176,6 +189,28 @@
         // Uses the five-argument overload with businessId 0; the caller's businessId goes in the
         // fromPageId slot and ends up as extData.orderId.
         callAgentByVoIP(activity, param.toJSONString(), sessionId, 0, businessId);
+    }
+
+    private static JSONObject buildPhoneItem(BusinessContact contact) {
+        JSONObject phoneItem = new JSONObject();
+        phoneItem.put("itemType", "PSTN");
+        phoneItem.put("itemTitle", TextUtils.isEmpty(contact.title) ? IMTextUtil.getString(R.string.key_im_chat_callconsult) : contact.title);
+        phoneItem.put("destinationNumber", contact.address);
+        phoneItem.put("locationName", contact.locationName);
+        phoneItem.put("locationGlobalId", contact.locationGlobalId);
+        phoneItem.put("destinationType", "toCustomService");
+        phoneItem.put("pageId", "implus_service_chat");
+        return phoneItem;
+    }
+
+    private static JSONObject buildEmailItem(BusinessContact contact) {
+        JSONObject emailItem = new JSONObject();
+        emailItem.put("itemType", "EMAIL");
+        emailItem.put("itemTitle", TextUtils.isEmpty(contact.title) ? IMTextUtil.getString(R.string.key_im_email_consultation) : contact.title);
+        emailItem.put("emailAddress", contact.address);
+        emailItem.put("destinationType", "toCustomService");
+        emailItem.put("pageId", "implus_service_chat");
+        return emailItem;
     }
 
     public static void callOnChat(Activity context, IMConversation conversation, IMUserInfo chatTarget, String hotelId, String fromPageId, CTIMVoIPCallback callback) {
@@ -279,6 +314,51 @@
         }
     }
 
+    /**
+     * One phone number or email address offered in the contact sheet. An empty title is replaced
+     * by the default title for its kind when the sheet is built.
+     */
+    public static class BusinessContact {
+        private final boolean isPhone;
+        private final String address;
+        private final String title;
+        private final String locationName;
+        private final String locationGlobalId;
+
+        private BusinessContact(boolean isPhone, String address, String title, String locationName, String locationGlobalId) {
+            this.isPhone = isPhone;
+            this.address = address;
+            this.title = title;
+            this.locationName = locationName;
+            this.locationGlobalId = locationGlobalId;
+        }
+
+        /**
+         * A phone number at the default location.
+         */
+        public static BusinessContact phone(String phoneNum, String title) {
+            return phone(phoneNum, title, DEFAULT_LOCATION_NAME, DEFAULT_LOCATION_GLOBAL_ID);
+        }
+
+        /**
+         * The location name and id describe the same place, so both fall back to the default when
+         * either one is empty.
+         */
+        public static BusinessContact phone(String phoneNum, String title, String locationName, String locationGlobalId) {
+            boolean hasLocation = !TextUtils.isEmpty(locationName) && !TextUtils.isEmpty(locationGlobalId);
+            return new BusinessContact(true, phoneNum, title,
+                    hasLocation ? locationName : DEFAULT_LOCATION_NAME,
+                    hasLocation ? locationGlobalId : DEFAULT_LOCATION_GLOBAL_ID);
+        }
+
+        /**
+         * An email address; it carries no location.
+         */
+        public static BusinessContact email(String email, String title) {
+            return new BusinessContact(false, email, title, null, null);
+        }
+    }
+
     public static class ChatVoIPCallEvent {
     }
 
